When the value added service sheet holds several VAS items, the customer pages through them one at a time. Nothing the sheet places around its pager says how many items there are or which one is showing, so it is easy to miss that more offers follow or to lose one's place. With two or more items, the sheet should show the current position and the total between the top bar and the page, in words and as a visual progress cue, and keep it current as pages change. The pager may give up that height. With one item or none, the sheet should look as it does today.

The sheet body hands the size of `vasItems` straight to `HorizontalPager` as its `count` and draws one page per item. That number goes nowhere else in the layout: the pager comes directly after the top bar, and nothing between them tells the customer that there is more than one page. The class already holds both facts that are needed, the list and the `pagerState`, so the gap is purely one of presentation.

It matters because this is a sequence of offers. The submit action receives `pagerState`, `vasItems` and `onUpClick`, so it probably moves the customer through the pages and closes the sheet at the end, though that still has to be checked in `VasSubmitAction`. If so, a customer who presses the button and lands on a similar-looking page has no cue that this is the next service and not the same one again.

I want the position in two forms. A caption such as "Service 2 of 3" is exact and is ordinary text that a screen reader can read. A bar with one segment per item shows the remaining length at a glance. I fill the segments up to and including the current page, because the pages form a series to work through. Highlighting only the current segment would show the place but not the progress.

The position belongs above the pager and not inside each page. Drawn inside the page content, it would slide sideways with every swipe, and two copies would be on screen in the middle of a scroll. As a sibling of the pager it stays still and only its content changes. I also prefer a small private composable drawn with foundation and material pieces to a separate pager indicator library, since that would mean a new dependency for a few coloured boxes. I leave the segments as plain display and not as tap targets: at 4.dp high they would be poor ones, and jumping between pages is a separate question.

The page count is now needed in two places, so I compute it once as `pageCount` and use it both for the decision to show the position and for the pager's `count`. The expression is the same `vasItems?.size ?: 0`, so the pager gets exactly the number it gets today. The existing comment about a null list stays true, because a count of 0 fails the `pageCount > 1` check and no position appears.

Take three items with the pager on page index 1. At present the pager gets a count of 3 and the customer sees the top bar followed by the second page, with no sign of the first or third. With the new lines the caption reads "Service 2 of 3", segments 0 and 1 take the theme's primary colour and segment 2 is light grey. With a list of one item, `pageCount` is 1, the condition is false, and the pager follows the top bar just as it does now.

One edge case needs care. If the list gets shorter while the sheet is on a late page, `pagerState.currentPage` may briefly point past the new end before the pager corrects itself. Going from three items to two while on index 2 would then give "Service 3 of 2". I therefore cap the index at `count - 1`, which gives "Service 2 of 2" in that moment. Since the function is only called with a count of at least 2, the cap can never be negative. The two greys are fixed colours and not theme colours, because the sheet's background is white whatever the theme, and a light content colour from a dark theme would vanish on it.

The pager loses the height of the caption and the bar when there are several items, which is the visible cost. The space is small, and the pager is laid out after the position, so it should simply take what is left. Reading `currentPage` inside the new function also keeps page changes from recomposing the whole sheet body merely to update the caption. The constructor does not change, so `RenewalsVasFragment`, which builds a `VasSheetBody` once its data is there, needs no adjustment.

A Compose UI test should pin down the condition and the text. With three items it should find "Service 1 of 3" on the first page and "Service 2 of 3" after scrolling `pagerState` to index 1. With one item, an empty list and a null list, it should find no text starting with "Service " followed by a number. A further case that replaces three items with two while on the last page should end on "Service 2 of 2".

@@ -2,17 +2,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.cart.components.CartVasItemData
 import com.brabevex.android.cart.components.VasBottomBar
@@ -27,6 +35,8 @@
 /**
  * Content for the value added service sheet, with one pager page per VAS item. Being a function
  * value, it can be passed wherever sheet content is expected.
+ *
+ * With more than one item, the current position among them is shown above the pager.
  */
 @OptIn(ExperimentalPagerApi::class)
 class VasSheetBody(
@@ -56,7 +66,12 @@
                 )
             )
             // A null item list gives zero pages, so only the top bar shows.
-            HorizontalPager(count = vasItems?.size ?: 0, state = pagerState) { page ->
+            val pageCount = vasItems?.size ?: 0
+            // A single page has no position worth telling.
+            if (pageCount > 1) {
+                VasPagePosition(pageCount)
+            }
+            HorizontalPager(count = pageCount, state = pagerState) { page ->
                 val vasItem = remember { mutableStateOf(vasItems?.getOrNull(page)) }
                 // The bottom padding keeps the last rows clear of the bottom bar pinned below.
                 LazyColumn(
@@ -82,4 +97,39 @@
             }
         }
     }
+
+    /**
+     * Tells the customer which of the [count] VAS items the pager is on: a caption, and below it a
+     * bar with one segment per item, filled up to and including the current one.
+     */
+    @Composable
+    private fun VasPagePosition(count: Int) {
+        // The pager may still be on a page that a shorter list no longer has.
+        val currentPage = pagerState.currentPage.coerceAtMost(count - 1)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // The sheet is white in every theme, so the greys here are fixed as well.
+            Text(
+                text = "Service ${currentPage + 1} of $count",
+                color = Color.DarkGray,
+                style = MaterialTheme.typography.caption
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                repeat(count) { page ->
+                    val segmentColor =
+                        if (page <= currentPage) MaterialTheme.colors.primary else Color.LightGray
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(4.dp)
+                            .background(color = segmentColor, shape = RoundedCornerShape(2.dp))
+                    )
+                }
+            }
+        }
+    }
 }
